When the storage or microphone permission is refused, the recording screen simply closes. The user gets no hint of what went wrong. Once they have chosen not to be asked again, every later attempt to record fails silently, with no way forward short of finding the app's system settings on their own. The result handling also reads the grant results by position, and relies on the answers arriving in exactly that order and count.

A refusal should tell the user which access is missing. If the system will no longer show the prompt, it should also take them to the app's settings page so they can grant it there. Granted and interrupted requests should behave as they do today.

Today the activity checks write storage and record audio in onCreate. If both are held, it fetches the MediaProjectionManager and starts the capture consent intent with request code 1001. If not, it asks for write storage, record audio and read storage with request code 11. In onRequestPermissionsResult it continues to consent only when grantResults is non-empty and positions 0 and 1 both equal PERMISSION_GRANTED. Every other outcome ends in a bare finish().

That bare finish() is the gap. Suppose a user grants storage but refuses the microphone. The results arrive as granted, denied, granted, and the screen vanishes with no toast or log line, so the user does not learn why. It is worse when the user has ticked "don't ask again", or when the platform treats a repeated refusal that way. Then ActivityCompat.requestPermissions returns a denial at once, and every tap on record flashes the activity and closes it. Nothing in the app points the user to the one place the permission can still be granted.

There is a smaller fragility in the same condition. It guards only grantResults.length > 0 and then reads grantResults[1]. It also assumes the order of the request array. The check for "may we proceed" is written twice, once against checkSelfPermission in onCreate and once against result positions in the callback, and those two ways of answering the question can drift apart.

I want one source of truth for what is still missing. I will keep the two required permissions in a single array, without read storage: that one is requested but has never been a condition for continuing, and the comment in onCreate says so. A helper walks that array with ContextCompat.checkSelfPermission and returns the ones not held. onCreate uses it in place of its two-clause condition. The callback calls it again once the dialog has answered, because at that point the granted state is already updated. This ends the dependence on result indexes without adding another length check. The consent start, duplicated today, moves into its own method that both paths call, so projectionManager is still set before startActivityForResult with 1001.

For the refusal itself, I use ActivityCompat.shouldShowRequestPermissionRationale on each missing permission. Just after a denial it returns true if the system would still show the prompt next time. It returns false when the user has opted out of further prompts. If any missing permission returns false, asking again is pointless, so the toast adds a hint and the activity opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise a toast naming the missing access is enough, because the next tap on record will prompt again. I considered always sending the user to settings, but that is heavy-handed when a second normal prompt would work.

One trap matters. When a request is interrupted, for example by a configuration change while the dialog is up, the callback can arrive with empty grantResults. In that state a never-answered permission also reports false from shouldShowRequestPermissionRationale. Treating that as permanent denial would wrongly throw the user into settings. So an empty result, or any request code other than 11, keeps today's behaviour exactly: finish() and nothing else.

The settings intent is started from an activity that is about to finish, so I add FLAG_ACTIVITY_NEW_TASK and let the settings screen stand on its own. Some stripped-down builds may lack that screen. I catch ActivityNotFoundException and send it through Logger.log with the same tag the unknown request code branch uses, so the worst case is the toast followed by the same close as today. This needs new imports for ActivityNotFoundException, Uri, Settings, ArrayList and List.

The message text comes from the missing list in array order, joined with "and". Record audio is shown as "microphone" and write storage as "storage". The toast uses LENGTH_LONG because the user has to read it and act on it, unlike the short consent-denied toast, which I leave untouched along with the rest of onActivityResult.

Two examples. First, the user grants storage, refuses the microphone, and can still be asked. The results come back as granted, denied, granted. Today this finishes silently. With the new lines the missing list holds record audio, its rationale check is true, and the toast reads "Screen recording needs microphone access" before the activity finishes. Second, both required permissions are refused with further prompts disabled. Today this also finishes silently, every time. With the new lines the toast reads "Screen recording needs storage and microphone access. Allow it in app settings.", the app details screen opens, and the activity finishes. When both are granted, the callback still goes straight to the consent request with 1001, as before.

Callers are unaffected. ScreenRecorderService launches the activity by class with no extras beyond the call type, and the Robolectric flow test builds it and runs setup. onCreate still reads extra_call_type and still requests the same three permissions with code 11. Its only changes are that the grant check goes through the helper and the consent start goes through its own method. The header comment needs a sentence about the new refusal behaviour. Its claim that every path but an unknown consent request code ends in finishing stays true.

A test should pin several cases. First, a denial where further prompts are still allowed shows the named toast and starts no further activity. Second, a denial where the prompt is no longer shown starts an intent with the application details action and a package URI for the app. Third, an empty grantResults just finishes. Fourth, granting write storage and record audio while refusing read storage still leads to the consent intent.

@@ -3,19 +3,24 @@
  * that write storage and record audio are granted, and if not asks for them, plus read storage,
  * with request code 11. It then asks the system for screen-capture consent with request code 1001.
  * On consent it stores the MediaProjection in App and broadcasts the start action with the
- * caller's call type. Every path ends with the activity finishing, except an unknown request code.
+ * caller's call type. A refused permission is named in a toast, and when the system will no longer
+ * ask for it the app's settings page is opened so it can be granted there. Every path ends with
+ * the activity finishing, except an unknown request code.
  */
 package com.selrarex.screenrecorder.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -27,6 +32,9 @@
 import com.selrarex.screenrecorder.util.RecordingNotification;
 import com.selrarex.screenrecorder.view.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WindowPermissionActivity extends Activity {
     MediaProjectionManager projectionManager;
     /**
@@ -34,6 +42,13 @@
      * broadcast.
      */
     int callType;
+    /**
+     * Permissions without which recording cannot start. Read storage is requested alongside them
+     * but is not required.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +66,8 @@
         callType = getIntent().getIntExtra("extra_call_type", 0);
         // The permission dialog is skipped only when both checked permissions are already granted.
         // Read storage is not checked here but is requested along with them.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), 1001);
+        if (missingPermissions().isEmpty()) {
+            requestScreenCapture();
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -65,16 +78,71 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Capture consent is requested next only when write storage and record audio are both
-        // granted; otherwise the screen closes.
-        if (requestCode == 11 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), 1001);
+        // An empty result means the request was interrupted before the user answered; the screen
+        // closes without judging the permissions.
+        if (requestCode != 11 || grantResults.length == 0) {
+            finish();
+            return;
+        }
+        // The outcome is read back from the granted state rather than from result positions, so
+        // capture consent is requested next only when write storage and record audio are held.
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            requestScreenCapture();
+            return;
+        }
+        // A permission the system will no longer ask for can only be granted from app settings.
+        boolean askable = true;
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askable = false;
+            }
+        }
+        String message = "Screen recording needs " + describe(missing) + " access";
+        if (askable) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         } else {
-            finish();
+            Toast.makeText(this, message + ". Allow it in app settings.", Toast.LENGTH_LONG).show();
+            openAppSettings();
         }
+        finish();
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String describe(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append(Manifest.permission.RECORD_AUDIO.equals(permission) ? "microphone" : "storage");
+        }
+        return names.toString();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("WindowPermissionActivity", "No app settings screen: " + e.getMessage());
+        }
+    }
+
+    private void requestScreenCapture() {
+        projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        startActivityForResult(projectionManager.createScreenCaptureIntent(), 1001);
     }
 
     @Override
